The symbol hash forgets its palette once it is built. A colour that was never in the palette can land on another colour's slot, and `lookup` then returns that colour's symbol without any sign that something is wrong. A caller that may see foreign colours has no way to tell a real hit from a false one. It also cannot turn a symbol back into its colour without keeping the palette separately. The hash should keep its own copy of the palette. It should answer reliably whether a colour belongs to it, and it should give the colour back for a symbol.

Today the constructor searches for an odd multiplier that sends every key to its own slot out of `SLOTS`. It then writes symbol + 1 into one byte per slot in `packed`. After the final check the key array is no longer referenced. The only query is `lookup`, which computes the slot, reads the byte and subtracts one. The comment there already states the limit. An empty slot gives -1, but a key outside the build set that shares a slot with a member gets that member's symbol. A perfect hash can only promise uniqueness over the set it was built from, so the weakness is built in. Nothing stored in the object can catch it.

The fix needs one piece of data the object does not keep: the key that each symbol was built from. With that, any answer can be verified. Read the symbol as `lookup` does today, then compare `keys[symbol]` with the queried key. A match proves membership. A mismatch means a foreign key hit someone else's slot. I store the keys indexed by symbol, because the constructor already treats array position as the symbol. The verified query then costs one array read more than `lookup`, and it still runs in constant time.

I take a copy with `keys.clone()` instead of keeping the caller's array. If the caller later reuses or changes its array, the stored keys would no longer match `packed`, and the verified query would start rejecting real members. The copy is made once per build, and the palette holds at most 255 entries, so it costs very little.

I leave `lookup` exactly as it is. Any code that calls it on keys it knows are members gets the same answer as before, at the same cost. The verified query becomes a separate method, `find`, which returns the symbol or -1. `contains` is a thin boolean wrapper over it. The comment inside `lookup` stays true and now points at `find` for callers who need the check. I considered making `lookup` itself verify. That would silently change what callers get for foreign keys and add work on a path that is probably hot, so a second method is the better choice.

Once the palette is kept, the reverse direction costs nothing. `key(symbol)` returns the packed RGB for a symbol, and `size()` reports how many symbols there are. A decoder that holds only the hash can then rebuild colours. Out-of-range symbols, including the -1 that `find` and `lookup` return for misses, throw `IndexOutOfBoundsException` with the bad value and the size. Returning a made-up colour would hide the mistake.

The check at the end of the constructor now covers both paths. Every key must give its own index through `lookup` and through `find`. Field assignment is ordered so that `this.keys` is set before that loop runs; otherwise `find` would read a null array. Inside the constructor the parameter `keys` shadows the field. `keys.clone()` therefore reads the parameter, and `find` reads the field through the instance, which is what I want.

Here is an example. Take a palette whose first colour is 0x000000. Whatever multiplier is found, 0 times it is 0, so key 0 sits in slot 0 and gets symbol 0. Both `lookup(0)` and `find(0)` return 0, and `key(0)` returns 0. Now take a foreign colour k whose product with `mul` has its top twelve bits all zero, so it also lands in slot 0. Today `lookup(k)` returns 0 and the caller believes it has black. With the change, `lookup(k)` still returns 0. `find(k)` reads symbol 0, sees `keys[0]` is 0 and not k, and returns -1, so `contains(k)` is false. A foreign key that lands on an empty slot already gets -1 from `lookup`, and `find` returns -1 there before it ever touches the array.

Some edge cases. An empty palette builds as before: the first odd multiplier succeeds, `keys` is an empty copy, and `find` always returns -1 because every byte is zero. Duplicate keys still use up all attempts and end in the existing exception, so the stored palette never contains duplicates. That matters, because duplicates would make `key` ambiguous. The 255-symbol limit and its message stay as they are. So do `mul`, `packed`, the seed and the slot function. Anything derived from `mul` or `packed` therefore still sees identical values.

A test should build a small palette and assert that `find` and `lookup` agree for every member. It should assert that `key(find(k))` equals k and that `size()` equals the palette length. Changing the caller's array after construction must not affect `find`. The test should also search a range of non-member keys for one where `lookup` returns a non-negative symbol, then check that `find` returns -1 for it and `contains` is false. It should check that `key(-1)` and `key(size())` throw.

@@ -9,6 +9,9 @@
  * <p>Odd multipliers are drawn from a fixed-seed random source until one maps every key to a
  * distinct slot out of {@link #SLOTS}. The result is then checked, so a palette that cannot be
  * answered fails here rather than later.
+ *
+ * <p>The palette is kept, so {@link #find} can tell a colour that was never in it from one that
+ * shares its slot, and {@link #key} can give the colour back for a symbol.
  */
 public final class SymbolHash
 {
@@ -20,6 +23,9 @@
 
     /** One byte per slot, symbol + 1; zero is empty. */
     public final int[] packed = new int[SLOTS >> 2];
+
+    /** The build keys by symbol, so a lookup can be checked against the key it names. */
+    private final int[] keys;
 
     /**
      * @param keys packed RGB, symbol index = array position
@@ -64,6 +70,8 @@
                 "No perfect hash for " + keys.length + " palette colours");
 
         this.mul = found;
+        // A copy, so a caller reusing its array cannot turn members into misses.
+        this.keys = keys.clone();
         for (int i = 0; i < keys.length; ++i)
         {
             final int s = slot(keys[i], mul);
@@ -71,9 +79,9 @@
             packed[s >> 2] |= (i + 1) << ((s & 3) * 8);
         }
 
-        // Every key must resolve back to its own symbol.
+        // Every key must resolve back to its own symbol, through both lookups.
         for (int i = 0; i < keys.length; ++i)
-            if (lookup(keys[i]) != i)
+            if (lookup(keys[i]) != i || find(keys[i]) != i)
                 throw new IllegalStateException("Symbol hash is not perfect at " + i);
     }
 
@@ -82,8 +90,43 @@
     {
         final int s = slot(key, mul);
         // An empty slot yields -1. A key outside the build set may land on another key's slot and
-        // get that key's symbol.
+        // get that key's symbol; find rejects it.
         return ((packed[s >> 2] >>> ((s & 3) * 8)) & 0xFF) - 1;
+    }
+
+    /**
+     * The symbol for any key, or -1 if the key was not in the build set.
+     *
+     * <p>Unlike {@link #lookup}, a key that lands on another key's slot is rejected, because the
+     * symbol found there is checked against the key it was built from.
+     */
+    public int find(int key)
+    {
+        final int symbol = lookup(key);
+        if (symbol < 0 || keys[symbol] != key)
+            return -1;
+        return symbol;
+    }
+
+    /** Whether the key was in the build set. */
+    public boolean contains(int key)
+    {
+        return find(key) >= 0;
+    }
+
+    /** The number of symbols in the palette. */
+    public int size()
+    {
+        return keys.length;
+    }
+
+    /** The packed RGB key for a symbol, the reverse of {@link #find}. */
+    public int key(int symbol)
+    {
+        if (symbol < 0 || symbol >= keys.length)
+            throw new IndexOutOfBoundsException(
+                "Symbol " + symbol + " outside a palette of " + keys.length);
+        return keys[symbol];
     }
 
     private static int slot(int key, int mul)
